Scrolling and paging through the retail business-water list does more work than it needs to. When a further page arrives, every row already on screen is bound again although none of them changed. Each bound row also looks up the colour of its type button and rebuilds the button's background, even when a recycled row already has the right one. Long lists should page and scroll with less main-thread work. Row contents, button colours and tab reloads must stay as they are. It is fine if newly loaded rows fade in.

There are two costs here, and they sit on the paths that run most often. The first is in `onSuccess`, where a refresh and a load-more share one ending: the rows go into `netDataResult` and `notifyDataSetChanged` is called. For a load-more that call claims too much, because the old rows keep both their content and their positions. RecyclerView must then treat every attached holder as invalid and bind it again. The shared pool keeps only five holders per view type by default, so on a tall screen some rows may even be inflated again.

The second cost is in `convert`, which runs for every row that scrolls into view. It calls `Utils.getColor` for the `SbSalesBill` fill and then calls `setShapeSolidColor(...).setUseShape()`, whatever the button already shows. `setUseShape` probably creates a new background drawable and sets it on the button, which means an allocation and an invalidation per bind. Only two fills exist, so a recycled holder often already has the one it needs.

For paging, I separate the two cases. A refresh still clears, adds and calls `notifyDataSetChanged`, since the whole content is replaced there and nothing narrower would be truthful. A load-more records the list size before `addAll` and reports exactly the appended range with `notifyItemRangeInserted`. I considered DiffUtil, but it would compare rows that are known to be unchanged, and an append already tells us its range. The adapter's own method for adding data is another candidate, but `netDataResult` is the list the adapter was built with, so changing it directly and notifying keeps to the way the screen already works.

Take a load-more that returns 20 rows while `netDataResult` holds 20. Today all 40 positions are declared changed, and every visible row is bound again. With the new lines, `insertStart` is 20 and the call is `notifyItemRangeInserted(20, 20)`, so rows 0 to 19 keep their holders and only new rows that come into view are bound. The start index has to be read before `addAll`, because reading it afterwards would give 40 and describe a range that does not exist. Using the list index as the adapter position also assumes that no header view is attached, and the adapter setup here adds none.

For the button, I resolve both colours once as properties of the adapter object and keep the last applied colour in the button's `tag`. The shape is rebuilt only when that tag differs from the colour the row needs. The tag belongs to the view, so it travels with the holder through recycling, and no map keyed by position has to be maintained. A field on the holder would need a `BaseViewHolder` subclass, which is a lot of structure for one integer.

Suppose a holder that showed "消费贡献" is recycled for another row with the same `lx`. Today the fill is looked up and the shape rebuilt; with the new lines the tag equals `consumeColor` and both steps are skipped. If the next row has a null `lx`, `solidColor` becomes `rechargeColor`, the tag differs, and the button is repainted as it is now. A freshly inflated button has no matching colour in its tag, so its first bind always paints. `setText(lx)` still runs on every bind, because the label can differ between rows that share a fill. I still have to check that nothing else uses this button's tag.

One visible difference remains. RecyclerView's default item animator can fade in inserted rows that land inside the viewport, whereas `notifyDataSetChanged` shows them without animation. That is acceptable for rows arriving at the end of a list. The comment on `netDataResult` names `notifyDataSetChanged` as the only way to update the screen, so it has to describe both calls.

A test should register an adapter data observer and pin down that a first page produces a full change, while a later page produces one insertion with the old size as its start and the response size as its count. A second test should bind one holder to a consume row, then to a row of another type, then to a consume row again, and check that the fill is right each time.

@@ -47,8 +47,10 @@
      */
     var retailBusinessAdapter: BaseQuickAdapter<RetaliBusinessWaterBean, BaseViewHolder>? = null
     /**
-     * The same list instance is handed to the adapter, so clearing or adding here and then calling
-     * notifyDataSetChanged is what updates the screen; item clicks also index into it by position.
+     * The same list instance is handed to the adapter, so a change here reaches the screen only
+     * through the notify call that follows it: notifyDataSetChanged when a refresh replaces the
+     * rows, notifyItemRangeInserted when a load-more appends some. Item clicks also index into it
+     * by position.
      */
     var netDataResult: MutableList<RetaliBusinessWaterBean> = ArrayList()
     override fun initView() {
@@ -72,6 +74,11 @@
         findViewById<TextView>(R.id.TvAllBusiness).setTextColor(Utils.getColor(R.color.color_FFFFFF))
         findViewById<RecyclerView>(R.id.recycle_base_layout).layoutManager = LinearLayoutManager(this)
         retailBusinessAdapter = object : BaseQuickAdapter<RetaliBusinessWaterBean, BaseViewHolder>(R.layout.item_sales_particular, netDataResult) {
+            // The two fills of SbSalesBill, resolved once because convert runs for every row that
+            // scrolls into view.
+            private val consumeColor = Utils.getColor(R.color.color_2988FF)
+            private val rechargeColor = Utils.getColor(R.color.color_FF5D5A)
+
             override fun convert(helper: BaseViewHolder, item: RetaliBusinessWaterBean) {
                 //时间
                 val TvSalesTime = helper.getView<TextView>(R.id.TvSalesTime)
@@ -96,10 +103,12 @@
                 val lx = item.lx
                 // Only this exact label gets the first colour; any other lx, including null, gets
                 // the second. The raw lx is shown as the button text.
-                if ("消费贡献" == lx) {
-                    SbSalesBill.setShapeSolidColor(Utils.getColor(R.color.color_2988FF)).setUseShape()
-                } else {
-                    SbSalesBill.setShapeSolidColor(Utils.getColor(R.color.color_FF5D5A)).setUseShape()
+                val solidColor = if ("消费贡献" == lx) consumeColor else rechargeColor
+                // The tag holds the fill this button already shows, so a recycled row rebuilds its
+                // shape only when the fill really changes.
+                if (SbSalesBill.tag != solidColor) {
+                    SbSalesBill.setShapeSolidColor(solidColor).setUseShape()
+                    SbSalesBill.tag = solidColor
                 }
                 SbSalesBill.setText(lx)
                 val dh = item.dh
@@ -231,9 +240,15 @@
                         if (data != null && data.isNotEmpty()) {
                             if (isRefresh) {
                                 netDataResult.clear()
+                                netDataResult.addAll(data)
+                                retailBusinessAdapter!!.notifyDataSetChanged()
+                            } else {
+                                // The old rows are unchanged, so only the appended range is
+                                // reported. Its start must be read before the list grows.
+                                val insertStart = netDataResult.size
+                                netDataResult.addAll(data)
+                                retailBusinessAdapter!!.notifyItemRangeInserted(insertStart, data.size)
                             }
-                            netDataResult.addAll(data)
-                            retailBusinessAdapter!!.notifyDataSetChanged()
                             findViewById<LoadingPager>(R.id.ldp_base_layout).setState(2)
                         } else {
                             if (isRefresh) {
